When every attempt to fetch the course progress fails with a transient error, such as lost connectivity, `loadProgressRemote` ends in a bare `NullPointerException`. The real cause is discarded, so a caller cannot tell an offline device from a programming mistake and cannot react to an `IOException` or an HTTP status. Once the retries are used up, the error from the last attempt should fail the load in the same way as an error that is not retried. The number of attempts, the waits between them and the successful result should stay as they are.

The `async` block in `loadProgressRemote` runs up to three attempts, and each failure that counts as transient is swallowed so that the next attempt can start. After the third such failure there is nothing left to try, so the block falls through `repeat` and yields `null`. The next statement is `courseProgressAsync.await()!!`, which turns that `null` into a `NullPointerException`. The exception that explains the failure is only ever held in the `catch` parameter `e`, so it is lost at that point.

This matters because the path is an ordinary one. A device without a connection probably produces an `IOException` on each of the three attempts, and the caller then sees a crash-like error with no message about the network. An error that is not transient is treated better today, since the comment in the `catch` block says it is rethrown at once and it therefore reaches the caller with its own type. The failures that are expected most often are thus the ones reported worst.

The root of the problem is that the last attempt is handled like the earlier ones, although its failure cannot be retried. I let `repeat(maxRetries)` cover only the two attempts that have a successor, and I make the third attempt after the loop, outside the `try`. Whatever that attempt throws leaves the block unchanged. The block then always yields a pair or throws, so its type argument loses the `?` and the `!!` disappears. The compiler now rules out the null result that caused the bug.

The attempt body is needed in two places, so it moves into a private suspend extension, `fetchProgressAndNextLecture`. It does what the body did before: it fetches the progress, sets `courseId` on the next curriculum object if there is one, saves that lecture and returns the pair. I considered keeping the loop at three rounds and storing the last exception in a variable. That would leave a nullable variable and a nullable result that have to agree with each other, which is the kind of arrangement that went wrong here.

Take three attempts that each throw an `IOException` with the message "timeout". Under the present lines the block waits 1000 ms and then 2000 ms, skips the wait after index 2, returns `null`, and the caller gets a `NullPointerException`. Under the new lines the waits are the same 1000 ms and 2000 ms for indices 0 and 1, the third call throws, and the caller gets an `IOException` with "timeout". If the first attempt fails this way and the second succeeds, both versions wait 1000 ms and return the pair from the second attempt.

The wait no longer needs the `attempt < maxRetries` check, because every index inside the loop is now below `maxRetries`. A third attempt that fails with a non-transient error still throws that error, as it does now. A course whose `nextCurriculumObject` is null still gives a pair with a null lecture, which is a success and must not be confused with a failed load.

One consequence deserves attention. Until now the deferred completed normally with `null` after the last transient failure, and the exception arose only at `await()`. Now the deferred itself fails, so a `scope` with a plain `Job` is cancelled, while one with a supervisor job is not. An error that is not retried already fails the deferred in this way, so both kinds of failure now behave alike. Whether any caller passes a scope where this makes a difference still has to be checked.

A test should make the fetch throw three distinct `IOException`s and expect the third one, with exactly three calls and 3000 ms of virtual time in total, provided the IO dispatcher can be controlled there. It should also check that `updateCourseProgress` is not called in that case. A second test should fail twice, succeed on the third call and expect the normal pair, because that attempt now runs outside the loop.

@@ -2,7 +2,8 @@
  * Fetches a course's progress remotely on the IO dispatcher, retrying transient failures, and
  * saves the next lecture it reports. It then updates the course progress with the curriculum's
  * lectures, saves those lectures, and returns the curriculum with a lecture to suggest, or null
- * when that lecture is already the last one accessed.
+ * when that lecture is already the last one accessed. If the last attempt fails as well, its own
+ * error is thrown and the course progress is not updated.
  */
 package com.veltaren.android.coursetaking.curriculum
 
@@ -25,18 +26,13 @@
     courseId: Long,
 ): Pair<Curriculum, Lecture?> {
     val course = curriculum.course
-    val courseProgressAsync = scope.async<Pair<CourseProgress, Lecture?>?>(Dispatchers.IO) {
+    val courseProgressAsync = scope.async<Pair<CourseProgress, Lecture?>>(Dispatchers.IO) {
         val maxRetries = 2
-        // Makes up to three attempts (indices 0 to 2), and the first successful attempt returns
-        // from the async block at once.
-        repeat(maxRetries + 1) { attempt ->
+        // Makes the attempts that can still be followed by another one (indices 0 and 1). The
+        // first successful attempt returns from the async block at once.
+        repeat(maxRetries) { attempt ->
             try {
-                val courseProgress = fetchCourseProgress(courseId)
-                val nextLecture = courseProgress.nextCurriculumObject?.apply {
-                    this.courseId = courseId
-                }?.let { lectureModel.saveApiLecture(it) }
-
-                return@async Pair(courseProgress, nextLecture)
+                return@async fetchProgressAndNextLecture(courseId)
             } catch (e: Exception) {
                 // Retries on an IOException, one wrapped as the cause, or an HTTP code in
                 // retryableStatusCodes; any other error is rethrown at once.
@@ -49,15 +45,14 @@
 
                 // Exponential backoff: 1s, 2s
                 val delayMs = (1000 * 2.0.pow(attempt)).toLong()
-                // There is no wait after the last attempt, index 2, so a third retryable failure
-                // falls straight through to the null result.
-                if (attempt < maxRetries) delay(delayMs)
+                delay(delayMs)
             }
         }
-        // Reached only when all three attempts failed with retryable errors.
-        null
+        // Reached only when both attempts above failed with retryable errors. The third and last
+        // attempt is not caught, so its error, retryable or not, reaches the caller via await().
+        fetchProgressAndNextLecture(courseId)
     }
-    val (courseProgress, nextLecture) = courseProgressAsync.await()!!
+    val (courseProgress, nextLecture) = courseProgressAsync.await()
 
     // If the next lecture's uniqueId equals lastAccessedLectureId, the second value returned is
     // null.
@@ -66,3 +61,18 @@
     AbstractModel.saveAllWithoutAssociations(lectureModel, curriculum.lectures)
     return Pair(curriculum, supportLecture)
 }
+
+/**
+ * Makes a single attempt: fetches the progress of the course and saves the next lecture it
+ * reports, if there is one. Errors are left to the caller.
+ */
+private suspend fun CurriculumDataManager.fetchProgressAndNextLecture(
+    courseId: Long,
+): Pair<CourseProgress, Lecture?> {
+    val courseProgress = fetchCourseProgress(courseId)
+    val nextLecture = courseProgress.nextCurriculumObject?.apply {
+        this.courseId = courseId
+    }?.let { lectureModel.saveApiLecture(it) }
+
+    return Pair(courseProgress, nextLecture)
+}
